A ringtone list or promotion screen fails as soon as one network read fails, for example a single timeout on a weak mobile connection. The caller then has to start a whole new task. Callers should be able to ask a task to retry the download a few times, with a short pause between tries, before it reports failure. The default should stay a single attempt.

Today loadXmlFromNetwork makes exactly one attempt. Any IOException lands in its catch block, which includes a read or connect timeout from the 10 and 15 second limits, an unknown host, or a dropped connection. That block prints the stack trace, calls failed(positionInFragment) and returns null. failed() sets mFailed and posts onDownloadXmlTaskFailed, and onPostExecute then suppresses the finish callback. So one transient hiccup ends the whole task. On mobile networks many of these failures would succeed a moment later.

I want an opt-in retry budget on the task itself, set through a chainable setter before execute(). The plan is to spend that budget inside the IOException catch by calling loadXmlFromNetwork again after a short sleep. An AsyncTask executes only once, so a single decrementing counter field is enough, and the method keeps its two-argument signature. I prefer this over wrapping the call sites in doInBackground in a loop, because those call sites sit in nine branches. Putting the retry there would either repeat the logic nine times or require restructuring the endpoint matching. Retrying in the catch also means failed() runs only once, after the last attempt. That matters because every failed() call posts its own onDownloadXmlTaskFailed, and intermediate failures must not reach callers. Existing callers construct the task with (context, callback) and never call the setter. Their counter stays 0, so the retry branch is skipped and behaviour is unchanged.

There are several edge cases. A negative count is clamped to 0. If the task has been cancelled, no retry is attempted. If the sleep is interrupted, the interrupt flag is restored and the code falls through to the normal failure path. Before retrying, the stream from the failed attempt is closed quietly so that repeated attempts do not pile up open connections. The retry simply starts over: it deletes the slot's buffer file if present and rewrites it, so a partially written file from a failed attempt is replaced. A non-HTTPS URL still throws ClassCastException, which is not an IOException, so it is not retried and still reaches doInBackground's catch as before. The method's doc comment says it returns null after an IOException. I will reword it to say null is returned only once the attempts are used up.

Here is an example with setRetryCount(2) where the first connect throws SocketTimeoutException and the second attempt succeeds. Currently the caller gets onDownloadXmlTaskFailed(position) and the parser receives null. With the retry, the task waits 2000 ms, downloads again, parses the buffer file and fires onDownloadXmlTaskFinish, with no failure callback. If all three attempts time out, there are two 2000 ms pauses and then exactly one onDownloadXmlTaskFailed(position), just as today's single failure produces.

A test should pin three things. The default performs exactly one attempt. With retries, intermediate IOExceptions produce no failure callback. Only exhaustion of the budget, an interrupt, or cancellation produces a single failure callback.

@@ -47,6 +47,21 @@
      * hence volatile.
      */
     private volatile boolean mFailed;
+    /**
+     * Extra download attempts left after an IOException; 0 (the default) keeps a single attempt.
+     * Set on the caller's thread before execute() and only read afterwards on the background thread.
+     */
+    private int mRetriesLeft = 0;
+    private static final long RETRY_DELAY_MS = 2 * 1000;
+
+    /**
+     * Lets the download be retried up to retryCount more times, pausing RETRY_DELAY_MS between
+     * tries, before failure is reported. Must be called before execute(); negative values count as 0.
+     */
+    public DownloadXmlTask setRetryCount(int retryCount){
+        this.mRetriesLeft = Math.max(0, retryCount);
+        return this;
+    }
 
     public interface Callback{
         void onDownloadXmlTaskFinish();
@@ -173,7 +188,8 @@
     }
 
     /**
-     * Returns a stream over the saved copy, or null after an IOException. A non-HTTPS URL makes
+     * Returns a stream over the saved copy, or null once an IOException occurs with no retries
+     * left (see setRetryCount). A non-HTTPS URL makes
      * the cast throw ClassCastException, which is not an IOException and reaches doInBackground's
      * catch instead.
      */
@@ -227,6 +243,25 @@
         }catch (IOException e){
             // 回傳有問題
             e.printStackTrace();
+            // While retries remain, start over after a pause instead of reporting failure, so
+            // callers only hear about the last failed attempt.
+            if (mRetriesLeft > 0 && !isCancelled()) {
+                mRetriesLeft--;
+                if (stream != null) {
+                    try{
+                        stream.close();
+                    }catch (IOException ignored){
+
+                    }
+                }
+                try{
+                    Thread.sleep(RETRY_DELAY_MS);
+                    MyLog.i(TAG, "retrying download, retries left: " + mRetriesLeft);
+                    return loadXmlFromNetwork(urlString, positionInFragment);
+                }catch (InterruptedException ie){
+                    Thread.currentThread().interrupt();
+                }
+            }
             // Reports failure for this slot before returning null; doInBackground still passes
             // that null to the parser.
             failed(positionInFragment);
